The schedule loader has no notion of a load going stale. Each call runs its three queries on a background thread and always posts its results to the callback. When the visible range changes quickly, for example while swiping through months, an older load can finish after a newer one and overwrite the view with the wrong range's schedules. Superseded loads also keep running queries nobody needs. Only the most recent load should ever reach the callback. A view should also be able to abandon a pending load entirely, for instance when it is detached.

Today `loadSchedules(start, end)` wraps the whole job in a `Runnable` handed to `TaskExecutor`. That job queries type 3 (fasting, skipping active todo items), then type 1, then type 2 (birthdays), building two index-aligned lists. It finishes by posting one `Runnable` to the main-looper `handler` that calls `onDateStringsLoaded` and then `onSchedulesLoaded`. Nothing ties a result to the call that asked for it. Every invocation delivers, unconditionally, as long as `callback` is non-null.

The month view creates one loader and calls `loadSchedules` with the visible range's start and end millis. Suppose it asks for January (call A) and, a moment later, February (call B). The executor is probably a pool, and the queries take variable time. A can therefore post after B. The callback then runs for February and then for January, and the view ends up drawing January's dates on the February page. Even if A finishes first, its three queries and the main-thread delivery are wasted work.

I want each call to carry a generation number, with only the newest generation allowed to deliver. An `AtomicInteger` field, `requestSeq`, is bumped by every `loadSchedules` call. The task captures the resulting value as `requestId`. A small private `isCurrent(requestId)` compares it with the counter. The counter has to be atomic or at least visible across threads, because the background task reads it while the main thread increments it. `AtomicInteger` from the standard library does that without adding locks around the queries.

The decisive check sits inside the posted main-thread `Runnable`, right before `onDateStringsLoaded`. `loadSchedules` is presumably called from the UI thread, as the view code suggests. So the comparison there is ordered with respect to any newer call: if B has started by the time A's delivery runs, A sees a mismatch and returns. Under the current lines the same A/B sequence fires the callback twice. Under the new lines A's runnable sees `requestId` 1 against a counter of 2 and does nothing, so only B's lists arrive. When there is a single call, the counter stays at 1, the check passes, and the date strings and schedules are delivered exactly as now, in the same order and from one posted runnable.

The other checks save work rather than guarantee correctness. There is one at the top of the task, in case it sat in the executor queue while a newer call arrived. There is one before the type 1 query and one before the birthday query, so a superseded load stops after whichever query it is in. There is also one guarding the `handler.post` call itself, next to the existing `callback != null` test. None of these can make a current load fail. They only short-circuit loads that would be discarded anyway.

I also add a public `cancel()` that simply increments the counter. That invalidates whatever is in flight without starting anything new, which is what a view wants on detach or teardown. I considered calling `handler.removeCallbacksAndMessages(null)` instead. But `handler` is a public field that outside code might post to, so clearing it wholesale could drop unrelated work. The counter check in the posted runnable already makes a pending delivery harmless. Interrupting the executor is also out of reach, because `TaskExecutor` only exposes `execute` here.

Existing callers keep compiling and behave the same for a single load. The constructor, the public `callback` and `handler` fields, and the method signature are unchanged. `start` and `end` stay effectively final for the anonymous class. One edge is that the week view appears to construct a fresh `ScheduleLoader` each time. Generations are per instance, so overlapping loads from separate instances still race. Fixing that means reusing a loader there, which is outside this class. The comment above the delivery block and a new doc comment on `loadSchedules` describe the supersession rule, so the "delivered before" comment stays accurate.

Another edge is a `cancel()` between the last query and the post. The pre-post check catches it. If `cancel()` lands after the post but before the looper runs the runnable, the inner check catches it. A `loadSchedules` after `cancel()` works normally, since it just takes the next number. Overflow of the counter would need billions of calls and only matters if two live requests collide, which cannot happen.

A Robolectric test should pin this down. It calls `loadSchedules` twice before idling the main looper and asserts that the callback receives exactly one pair of calls. It also checks that `cancel()` followed by idling yields no callback at all, and that a single load still delivers date strings before schedules with both lists index-aligned.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.db.ScheduleDao;
 import app.schedule.ScheduleManager;
@@ -22,6 +23,8 @@
 public class ScheduleLoader {
     public ScheduleCallback callback;
     public Handler handler;
+    // Incremented by every load and by cancel(); only the request holding the latest value may deliver results.
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public ScheduleLoader(Context ctx, ScheduleCallback cb) {
         // 预先初始化数据访问实例
@@ -30,10 +33,18 @@
         handler = new Handler(ctx.getMainLooper());
     }
 
+    /**
+     * Loads schedules between start and end. A later call, or cancel(), supersedes any load still
+     * in flight: its remaining queries are skipped and its results are never delivered.
+     */
     public void loadSchedules(long start, long end) {
+        final int requestId = requestSeq.incrementAndGet();
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 ScheduleManager manager = ScheduleManager.getInstance();
 
                 // Type numbers are passed to the query as strings, and start and end go unchanged
@@ -52,12 +63,18 @@
                     schedules.add(item);
                 }
 
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 List<ScheduleBean> scheduleBeanList = manager.query(String.valueOf(1), start, end);
                 for (ScheduleBean item : scheduleBeanList) {
                     dateStrings.add(DateUtils.formatMonthDay(new Date(item.getStartMillis())));
                     schedules.add(item);
                 }
 
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // 生日
                 List<ScheduleBean> birthdayList = manager.query(String.valueOf(2), start, end);
                 for (ScheduleBean item : birthdayList) {
@@ -65,11 +82,15 @@
                     schedules.add(item);
                 }
 
-                // Date strings are delivered before schedules, both from a single posted Runnable.
-                if (callback != null) {
+                // Date strings are delivered before schedules, both from a single posted Runnable,
+                // and only if no newer load or cancel() happened in the meantime.
+                if (callback != null && isCurrent(requestId)) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(requestId)) {
+                                return;
+                            }
                             callback.onDateStringsLoaded(dateStrings);
                             callback.onSchedulesLoaded(schedules);
                         }
@@ -80,4 +101,16 @@
 
         TaskExecutor.getInstance().execute(task);
     }
+
+    /**
+     * Abandons any load still in flight so that its results never reach the callback.
+     * A later loadSchedules call works as usual.
+     */
+    public void cancel() {
+        requestSeq.incrementAndGet();
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == requestSeq.get();
+    }
 }
